The certificate insert templates build their endpoint by gluing the configured server URL directly to the service name. If the URL is set without a trailing slash, both templates call a malformed address. They should reach the correct endpoint whether or not the slash is present.

Both template methods set their default URI to `env.getProperty("ws.server.url") + "MainCertificateInsertManager"`. This only works when the property already ends in a slash. Take a property value of `http://h:7001/ws/`: both templates get `http://h:7001/ws/MainCertificateInsertManager`, which is right. With `http://h:7001/ws`, the last path segment merges with the service name and both templates point at `http://h:7001/wsMainCertificateInsertManager`. That request will probably return a 404 or hit the wrong service. If the property is missing entirely, the string concatenation quietly produces `nullMainCertificateInsertManager`, and nothing fails until the first SOAP call.

The fix is to build the endpoint in one place and join the base URL and the service name with exactly one slash. Both templates must reach the same address, and the existing comment already warns that any endpoint change has to be repeated in both methods. So I'll add a small private helper that both templates call, rather than patching the concatenation twice. The helper reads the property with `getRequiredProperty`. A missing property then raises an `IllegalStateException` when the template beans are created, instead of producing a nonsense URI that fails much later. The helper adds a slash only when the value doesn't already end with one. That way existing configurations that include the slash get exactly the same URI as before.

I'll also rewrite the comment in the second template. It says a change must be made in both methods, which stops being true once both call the helper. The bean names, marshaller target classes and message factory all stay as they are. A value with a doubled trailing slash such as `http://h/ws//` still yields `http://h/ws//MainCertificateInsertManager`, the same as today, because I'm not trying to normalise anything beyond the missing separator.

A test should load this configuration with `ws.server.url` set once with and once without the trailing slash. It should check that both templates report `http://h:7001/ws/MainCertificateInsertManager` as their default URI. A third case should confirm that context startup fails when the property is absent.

@@ -30,10 +30,19 @@
 	@Autowired
 	AxiomSoapMessageFactory messageFactory; 
 
+	private String mainCertificateInsertManagerUri(){
+		String serverUrl = env.getRequiredProperty("ws.server.url");
+		// The property may be configured with or without a trailing slash; join with exactly one.
+		if (!serverUrl.endsWith("/")) {
+			serverUrl = serverUrl + "/";
+		}
+		return serverUrl + "MainCertificateInsertManager";
+	}
+
 	@Bean(name = "getMainCertificateInsertManagerWebServiceTemplate")
 	public WebServiceTemplate getMainCertificateInsertManagerWebServiceTemplate(){
 		WebServiceTemplate webServiceTemplate = new WebServiceTemplate(messageFactory);
-		webServiceTemplate.setDefaultUri(env.getProperty("ws.server.url")  + "MainCertificateInsertManager" );
+		webServiceTemplate.setDefaultUri(mainCertificateInsertManagerUri());
 		// In a @Configuration class these self-calls go through Spring's proxy, so the template
 		// gets the same marshaller bean that is registered under its bean name.
 		webServiceTemplate.setMarshaller(this.getMainCertificateInsertManagerMarshaller());
@@ -60,9 +69,9 @@
 	@Bean(name = "getMainCertificateAdditionalInsertManagerWebServiceTemplate")
 	public WebServiceTemplate getMainCertificateAdditionalInsertManagerWebServiceTemplate(){
 		WebServiceTemplate webServiceTemplate = new WebServiceTemplate(messageFactory);
-		// Same address as the first template; only the bound classes differ, so a change to the
-		// endpoint must be made in both methods.
-		webServiceTemplate.setDefaultUri(env.getProperty("ws.server.url")  + "MainCertificateInsertManager" );
+		// Same address as the first template; only the bound classes differ, and both templates
+		// take the endpoint from the same helper.
+		webServiceTemplate.setDefaultUri(mainCertificateInsertManagerUri());
 		webServiceTemplate.setMarshaller(this.getMainCertificateAdditionalInsertManagerMarshaller());
 		webServiceTemplate.setUnmarshaller(this.getMainCertificateAdditionalInsertManagerUnMarshaller());
 		return webServiceTemplate;
